The outbound tests can pass without checking what their comments claim. The second refused count is judged by the latest toast, which may still be the one the first refusal showed. Both count forms are built from whatever intent happens to be next, without checking that it is really the count form. "One tracking row" and the single pause log are read with a single-row query that ignores extra rows. The part-outbound test never checks that the line stays producing, that the new record continues the same order, or that no defect rows appear when none were entered.

The file drives a move-out from the main screen through InformationActivity and the count form, then checks what was written. Several of its checks are weaker than the comments next to them. A test that passes on stale or partial state is a bug in the test. Each gap below lets a real regression in the outbound flow go unnoticed.

The clearest case is the pair of refused counts in the first test. The first call types a total of 10 and a defect of "99999999999". It asserts that the latest toast text equals msg_alert_badmorethantotal. The second call types 10 with "6" and "5" and asserts the same text again. Nothing clears the toast between the calls. So if the second Finish showed no toast at all, getTextOfLatestToast would still return the first refusal's message, and the check would pass. The isFinishing check next to it catches a form that wrongly accepts 11. It does not catch a form that refuses silently, or that refuses for some other reason and shows a different toast that gets lost. The comment says the sum is refused with the too-many-defects toast, and only a fresh toast proves that.

I fix this inside count(), not at each call site. count() is the single place that presses Finish, so calling ShadowToast.reset() just before performClick means every Finish is judged only by what it shows itself. This covers both refusals, and it covers any later caller of count(). After each refusal I also assert that ShadowToast.shownToastCount() is 1. Then "refused" means exactly one toast for that attempt, and that toast is the too-many-defects one. For "6","5" against 10 under the present lines, a silent refusal passes. With the reset, shownToastCount is 0, the count assertion fails, and getTextOfLatestToast no longer has an old message to return. The later "Outbound succeeded" check is unaffected. That toast is raised after the last count() call and is never reset.

I do not assert that the successful count shows no toast. Nothing in the test says what the form does on success besides finishing. Pinning that would test behaviour nobody has stated.

The second weakness is how the activities are built. moveOut passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. Both tests do the same with shadowOf(ia).getNextStartedActivity() for the count form. If the click started nothing, the intent is null, and Robolectric builds the activity from a default intent. If the click started some other activity, the test builds the expected class from the wrong intent's extras. Either way the test goes on with an activity that was never really started. The first test then fails in a confusing place, or passes for the wrong reason.

The moveOut comment says the count form "opens by itself", and the header says the tests build it "from the intent it started". So I make moveOut assert that the intent is non-null and that its component names InformationActivity. I add a small static helper next to moveOut that does the same for the count form and builds it. Both tests then read countForm(ia) in place of the long inline expression. moveOut keeps its name, signature and return type, so anything else that calls it still works. The new helper is package-visible and static like the others, in case another test wants it. Comparing started.getComponent().getClassName() with the class name is the plain way to check this. It needs android.content.Intent imported, and that is the only new import.

Third, the first test's final checks read WorkTrackingModel with querySingle. The comment above says "One tracking row, now closed". querySingle returns one row even when there are two. A normal outbound that also inserted a fresh record, the way part outbound does, would not fail this test. I switch to queryList, assert the size is 1, and then check moveOut and output on that row. The pause log has the same problem. Its end-time check reads querySingle().lineStatus_End, so a second log row written by the outbound would go unnoticed. I query the list and assert one row. I also check that lineStatus_Start is still "2024-05-02 09:00:00", the value the test saved, so the outbound stamps the end of the existing pause and does not replace it.

The MOVE_IN comment says NG rows are written at outbound. The first test checks the final NG list but never checks when it was written. So right after the successful count I assert that WorkTrackingNgModel is still empty. That pins the defect rows to the confirm step and not to the count form. The refused attempts come before this point, so the same check also shows that refusals wrote nothing.

Fourth, the part-outbound test stops short of its own comments. It says the line-management row moves to the new record "so the line stays producing". But it only compares moveIn, and never checks that lineStatus is still "1", the value the @Before comment calls producing. I add that assertion. It also says the new open record is "for the same order". So I assert that the second record carries lineId "L01", workId "W1001" and op "01", the values the setup gave the original. I leave staffId and processCode alone. Nothing in the test says whether the new record copies those, and guessing would pin behaviour nobody has stated. I also assert that the first record in move_in order has moveIn equal to MOVE_IN. The ordering comment claims the original comes first, and this makes sure the closed record is really the original and not a new row that happens to sort first.

The part-outbound test enters a count of 4 with two empty defect rows. The first test's comment says an empty row writes nothing, so this outbound must leave WorkTrackingNgModel empty. I assert that too. It catches an outbound path that writes zero-quantity NG rows only when no defects are given.

Some things I leave alone. The "99999999999" case stays as it is. The test asserts the too-many-defects toast for it, and changing how that input is judged is a question for the form, not for this test. I do not assert that InformationActivity finishes after part outbound. The test never claims it does, and the screen may stay open for the new record. The first test's "Outbound succeeded" toast check is unchanged.

The header comment stays true. The tests still pause InformationActivity, build the form from the intent it started, and resume. They just check that intent first. The count() javadoc is still accurate, since the reset is an internal detail of pressing Finish. I add short comments at the reset and the intent checks to say why they are there, in the file's style of full-sentence comments.

Taken together, every check in the file now fails when the behaviour its comment describes does not happen. The stale toast, the unverified intents, the single-row queries and the unchecked part-outbound claims each let a specific break in the outbound flow slip through. The setup data, the helpers' names and signatures, and the existing assertions all stay. Every check becomes equal or stricter, and none is loosened.

@@ -9,6 +9,7 @@
  */
 package telrerel.com.servpad;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -90,7 +91,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TableRow row = (TableRow) ((TableLayout) main.findViewById(R.id.tbProduce)).getChildAt(0);
         row.getChildAt(4).performClick();
-        return Robolectric.buildActivity(InformationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // A missing intent would let Robolectric build InformationActivity from a default one, so
+        // the click must really have started InformationActivity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(InformationActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InformationActivity.class, started).setup();
+    }
+
+    /** Builds the count form from the intent InformationActivity started by itself. */
+    static CountFormActivity countForm(InformationActivity ia) {
+        // The next started activity must be the count form, not a missing or unrelated intent.
+        Intent started = shadowOf(ia).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CountFormActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CountFormActivity.class, started).setup().get();
     }
 
     /** Types the count and the defects (one per open NG row, "" for none) and presses Finish. */
@@ -101,6 +116,8 @@
         for (int i = 0; i < bads.length; i++) {
             ((EditText) ((TableRow) list.getChildAt(i)).getChildAt(1)).setText(bads[i]);
         }
+        // Clears earlier toasts so each Finish is judged only by the toast it shows itself.
+        ShadowToast.reset();
         cf.findViewById(R.id.button_input_finish).performClick();
     }
 
@@ -118,20 +135,24 @@
         // Paused the way starting another activity would pause it, before the count form is built.
         ctl.pause();
 
-        CountFormActivity cf = Robolectric.buildActivity(CountFormActivity.class, shadowOf(ia).getNextStartedActivity()).setup().get();
+        CountFormActivity cf = countForm(ia);
         // A defect count far above the total of 10 is refused with the too-many-defects toast, and
         // the form stays open.
         count(cf, "10", "99999999999", "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(cf.getString(R.string.msg_alert_badmorethantotal), ShadowToast.getTextOfLatestToast());
         assertFalse(cf.isFinishing());
         // 6 + 5 = 11 is over 10, so this is refused too: defect values are added together across
-        // rows.
+        // rows. count() cleared the first refusal's toast, so this one must show its own.
         count(cf, "10", "6", "5");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(cf.getString(R.string.msg_alert_badmorethantotal), ShadowToast.getTextOfLatestToast());
         assertFalse(cf.isFinishing());
         // 2 is within 10, so the form finishes. The empty second row adds no defect.
         count(cf, "10", "2", "");
         assertTrue(cf.isFinishing());
+        // NG rows are written at outbound, not by the count form or the refused attempts.
+        assertTrue(new Select().from(WorkTrackingNgModel.class).queryList().isEmpty());
         // Resuming lets InformationActivity show the count the form returned.
         ctl.resume();
         assertEquals("10", ((TextView) ia.findViewById(R.id.textView_value_count)).getText().toString());
@@ -145,7 +166,9 @@
         assertEquals("Outbound succeeded", ShadowToast.getTextOfLatestToast());
         // One tracking row, now closed, with output 10. One NG row for N01 with quantity 2 under
         // the original move-in; the empty N02 row wrote nothing.
-        WorkTrackingModel wt = new Select().from(WorkTrackingModel.class).querySingle();
+        List<WorkTrackingModel> wts = new Select().from(WorkTrackingModel.class).queryList();
+        assertEquals(1, wts.size());
+        WorkTrackingModel wt = wts.get(0);
         assertNotNull(wt.moveOut);
         assertEquals(10, wt.output);
         List<WorkTrackingNgModel> ngs = new Select().from(WorkTrackingNgModel.class).queryList();
@@ -153,8 +176,12 @@
         assertEquals("N01", ngs.get(0).ngCode);
         assertEquals(2, ngs.get(0).ngQuantity);
         assertEquals(MOVE_IN, ngs.get(0).moveIn);
-        // Outbound also closes the open pause log and removes the line-management row.
-        assertNotNull(new Select().from(LineMgrLogModel.class).querySingle().lineStatus_End);
+        // Outbound also closes the open pause log and removes the line-management row. The log
+        // keeps its start time and gains no second row.
+        List<LineMgrLogModel> logs = new Select().from(LineMgrLogModel.class).queryList();
+        assertEquals(1, logs.size());
+        assertEquals("2024-05-02 09:00:00", logs.get(0).lineStatus_Start);
+        assertNotNull(logs.get(0).lineStatus_End);
         assertTrue(DbUtil.findAllLineMgr().isEmpty());
         assertTrue(ia.isFinishing());
     }
@@ -166,7 +193,7 @@
         InformationActivity ia = ctl.get();
         ctl.pause();
         // A count of 4 with no defects.
-        count(Robolectric.buildActivity(CountFormActivity.class, shadowOf(ia).getNextStartedActivity()).setup().get(), "4", "", "");
+        count(countForm(ia), "4", "", "");
         ctl.resume();
         InboundTest.next(ia);
 
@@ -183,5 +210,14 @@
         // The line-management row now points at the new record's move-in, so the line stays
         // producing.
         assertEquals(wts.get(1).moveIn, lmms.get(0).moveIn);
+        assertEquals("1", lmms.get(0).lineStatus);
+        // The closed record is the original one, and the new record continues the same order.
+        assertEquals(MOVE_IN, wts.get(0).moveIn);
+        WorkTrackingModel next = wts.get(1);
+        assertEquals("L01", next.lineId);
+        assertEquals("W1001", next.workId);
+        assertEquals("01", next.op);
+        // No defects were entered, so the outbound writes no NG rows.
+        assertTrue(new Select().from(WorkTrackingNgModel.class).queryList().isEmpty());
     }
 }
